The merchant order screen reads a "type" extra when it opens but never uses it, so it always starts on the first tab. Callers should be able to open it straight on the received or returns tab. A missing or invalid value must still show the first tab.

onCreate stores getIntent().getStringExtra("type") in the type field and then builds the pager in setAdapter. setAdapter adds three fragments in the same order as the three titles, sets the adapter and calls setupWithViewPager. After that, nothing reads type. The pager stays at position 0, so the screen always opens on "全部订单". The extra is dead data. It is the obvious hook for letting a caller choose the starting tab, which is what a merchant expects after tapping a "received" or "returns" shortcut.

I will read type as a tab position: "0", "1" and "2" select the matching entry in fragments. I considered matching the title strings or inventing named constants. A position fits better, because the file already keeps tab n and fragment n aligned by index, and a bounds check against fragments.size() stays correct if a tab is ever added. The selection happens at the end of setAdapter, after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the right tab. I pass false to setCurrentItem so the screen does not visibly scroll from the first tab when it opens.

Edge cases all fall back to position 0, which is today's behaviour. A null extra (the home fragment starts the activity with a bare Intent) returns early. A non-numeric string is caught as a NumberFormatException. A negative or too-large number fails the range check. Surrounding whitespace is trimmed before parsing. I also document the accepted values on the type field so callers know what to pass. No other part of the class needs to change.

Examples. Today, type "2" and type null both open on position 0. With the change, type "2" opens on "退货" (ShangJiaTuikuanFragment) and type "1" opens on "已收款". Null, "5" and "abc" still open on position 0. A Robolectric test should check that the plain setup() still lands on item 0. A second test should build the activity with an Intent carrying type "2" and check that the pager's current item is 2 and that the TabLayout's selected tab position matches.

@@ -35,6 +35,10 @@
     private TongYongAadpter adapter;
     private ImageView iv_shangjia_dingdanguanli_back;
 
+    /**
+     * Optional starting tab from the "type" extra: "0" all orders, "1" received, "2" returns.
+     * Anything else opens the first tab.
+     */
     private String type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,23 @@
         // Runs after the pager has its adapter, so the tabs are created from that adapter, one per
         // page, with its titles.
         tab_shangjia_dingdanguanli.setupWithViewPager(vp_shangjia_dingdanguanli);
+        // Opens on the tab named by the "type" extra; the tabs follow the pager's selection.
+        vp_shangjia_dingdanguanli.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(type.trim());
+            if (position >= 0 && position < fragments.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // not a tab position, fall back to the first tab
+        }
+        return 0;
     }
 
     public void setListener() {
